Answers that a user has typed into a dynamic form are lost when the system recreates the screen, for example on rotation or after the app is killed in the background. The form comes back with only the prefilled or previously submitted values, which is painful on a long questionnaire. Answers the user has changed but not yet submitted should survive recreation, including fields they deliberately cleared, and should win over both the prefilled and the previously submitted values. Fields the user has not touched must keep loading as they do today.

The form's fields exist only as child views that updateForms builds in code, and onCreate does nothing with savedInstanceState except pass it to the superclass. When the activity is recreated, the layout starts without those fields, updateForms builds new ones, and updateSubmission then writes the previously submitted values into them. Nothing in that sequence knows what the user had typed, so those answers are gone. Whether rotation triggers this depends on the manifest, which I still have to check, but recreation after process death triggers it in any case.

I can't rely on the framework's own view state here. It restores views by id, at a fixed point early in the lifecycle, while these fields appear whenever updateForms is called, probably after a network response. Their ids also come from FormElement.build, and I would have to check whether they are stable between instances. The element name is the better key, because updateSubmission already matches children to values by name and getFields already produces name-to-value pairs.

The simplest version would save everything getFields returns and write it all back. That goes wrong if the activity is recreated after updateForms but before updateSubmission. At that moment many fields are blank only because the submitted values have not arrived, and restoring those blanks over the submission would hide real data. So I need to tell a value the user changed from a value the form loaded. I keep a map, loadedValues, of what the form itself put into each field, and save only the fields whose current value differs from it.

loadedValues has to be read back from the elements rather than copied from the input. An element may normalise what it is given, and comparing a raw string with a normalised one would make an untouched field look changed. In updateForms I therefore fill the map from getFields once all fields are built and prefilled, and in updateSubmission I read formElement.value straight after setting it. This assumes that the value getter reflects the setter immediately, which probably holds but is worth checking for each element type.

Restored answers need to be applied at the end of updateForms, after loadedValues is filled, so that they do not count as loaded values. They also have to survive updateSubmission, which would otherwise overwrite them. I considered letting updateSubmission write everything and then applying the restored answers again, but the user may have continued typing in the meantime, and that would put back an older answer. Skipping any element whose name is in restoredAnswers leaves whatever is in the field at that moment, which is the newest value.

Take a field named goal whose submitted value is "run", which the user changes to "swim" before rotating. Today the new activity builds goal, updateSubmission writes "run", and "swim" is lost. With the change, loadedValues holds "run" for goal, so "swim" differs and goes into the instance state. In the new activity updateForms writes "swim" into the rebuilt field, and updateSubmission leaves goal alone because its name is in restoredAnswers. If the user had cleared goal instead, the empty string would differ from "run" and be preserved in the same way.

Now take an untouched field named weight that starts empty, with the state saved before the submission arrives. Its value "" equals the loaded "", so it is not saved. The new activity has no restored answer for weight, and updateSubmission writes the submitted "70" exactly as it does now. This is the case that saving every field would break.

Repeated recreation needs care as well. If the screen is recreated again before updateForms has run, there are no fields to read, so loadedValues is empty and I save restoredAnswers unchanged. If the fields exist but the submission has not arrived, a restored blank equals the freshly loaded blank and would be dropped by the comparison alone. For that reason a name that is already in restoredAnswers is always saved again, with its current value.

Some limits remain. If updateForms runs a second time in a recreated activity, the restored answers are applied again, which is right when the form is merely refreshed but would bring back the older text if the user had edited it since. A restored name that no longer matches any field is ignored. The answers sit in a nested Bundle under one key, so field names cannot collide with other state. Both controllers that open FormActivity pass it a bundle at launch, and they need no new argument, because this data lives only in the instance state.

A test should recreate the activity and pin down five things: a changed answer survives both updateForms and updateSubmission, a cleared answer stays cleared, an untouched field still takes its submitted value, a restored email wins over the user's prefilled one, and two recreations in a row, with no updateForms call between them, lose nothing. A first launch, where savedInstanceState is null, should also show that updateSubmission writes every non-null value as before.

@@ -2,8 +2,9 @@
  * Builds a dynamic form screen from a list of Form models, with one child view for each field.
  * updateForms clears the layout and rebuilds it. validate and getFields then walk those same
  * children to check them and collect name-to-value pairs for the controller. updateSubmission
- * writes saved values back into the children. Results returned from other activities go to the
- * child whose view id matches the request code.
+ * writes saved values back into the children. Answers the user has changed are kept in the
+ * instance state and put back once a recreated activity has rebuilt the form. Results returned
+ * from other activities go to the child whose view id matches the request code.
  */
 package com.ralrera.ralrera.activities
 
@@ -26,11 +27,28 @@
 
 class FormActivity : VSActivity<FormController>(), FormView {
 
+    private companion object {
+        const val STATE_UNSAVED_ANSWERS = "unsaved_answers"
+    }
+
     private lateinit var binding: ActivityFormBinding
+
+    // What the form itself put into each field, by element name. A field whose value differs from
+    // this has been changed by the user.
+    private val loadedValues = mutableMapOf<String, String>()
+
+    // Answers carried over from the previous instance of this activity, by element name.
+    private val restoredAnswers = mutableMapOf<String, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         createController(ControllerType.FORM, this)
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getBundle(STATE_UNSAVED_ANSWERS)?.let { answers ->
+            answers.keySet().forEach { name ->
+                answers.getString(name)?.let { value -> restoredAnswers[name] = value }
+            }
+        }
 
         binding = ActivityFormBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -40,6 +58,25 @@
         // Submit and terms stay hidden until updateForms has built the fields.
         binding.formSubmitButton.visibility = View.GONE
         binding.formTerms.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val answers = Bundle()
+        unsavedAnswers().forEach { (name, value) -> answers.putString(name, value) }
+        outState.putBundle(STATE_UNSAVED_ANSWERS, answers)
+    }
+
+    private fun unsavedAnswers(): Map<String, String> {
+        // Until updateForms has built the fields, the restored answers are still waiting for them.
+        if (loadedValues.isEmpty()) {
+            return restoredAnswers
+        }
+        // A restored answer stays unsaved even if it equals the loaded value, because the
+        // submission may not have arrived yet.
+        return getFields().filter { (name, value) ->
+            name in restoredAnswers || value != loadedValues[name]
+        }
     }
 
     override fun updateForms(user: User?, forms: List<Form>) {
@@ -76,17 +113,32 @@
             }
         }
 
+        // The loaded values are recorded before the restored answers replace some of them.
+        loadedValues.clear()
+        loadedValues.putAll(getFields())
+        binding.formLinearLayout.children.forEach { childView ->
+            (childView as? FormElement)?.let { formElement ->
+                restoredAnswers[formElement.name]?.let { answer ->
+                    formElement.value = answer
+                }
+            }
+        }
+
         binding.formSubmitButton.visibility = View.VISIBLE
         binding.formTerms.visibility = View.VISIBLE
     }
 
     override fun updateSubmission(formFieldSubmission: Map<String, String?>) {
         // Only children whose name has a non-null value in the map change, and the other children
-        // keep their current values.
+        // keep their current values. So do children with a restored answer, which is newer than
+        // the submission.
         binding.formLinearLayout.children.forEach { childView ->
             (childView as? FormElement)?.let { formElement ->
                 formFieldSubmission[formElement.name]?.let { value ->
-                    formElement.value = value
+                    if (formElement.name !in restoredAnswers) {
+                        formElement.value = value
+                        loadedValues[formElement.name] = formElement.value
+                    }
                 }
             }
         }
